When a campaign result is rendered again in the same view, the image area can show the state of the previous render. An error left by a failed image stays up beside the new spinner, and a late answer for the earlier image can hide the spinner or raise the error for the current one. Each render should start without an error and reflect only its own image load.

renderView sets progressBar to VISIBLE and calls loadCampaignImage, which hands imageLoader a new ImageLoader.Callback. That callback hides the spinner on both outcomes, and it hides errorView on success or shows it on failure. Nothing ties a callback to the render that created it, and the start of renderView does not touch errorView. This works for a single render, but renderView is an ordinary method that can be called repeatedly on one view. CampaignActivity constructs a CampaignResultView and calls renderView on it; how often it does so for one instance still has to be checked.

Take a first render with "a.png" and a second with "b.png" before the first load has answered. If "a.png" then fails, its onError sets progressBar to GONE and errorView to VISIBLE, although "b.png" is still loading. With the change, the first load holds requestId 1 while imageRequestId is already 2, so its onError returns at once and the spinner stays. When "b.png" succeeds, its requestId of 2 matches and both views are hidden as they are today. In the simpler case, "a.png" has already failed when "b.png" is rendered: today progressBar and errorView are both VISIBLE until the second load answers, whereas afterwards errorView is GONE from the start.

I prefer a counter to remembering the last imageUrl and comparing it. Two renders can carry the same URL, or both carry null, and a comparison of URLs would then accept the failure of the first load while the second is still running. A counter separates every call. Cancelling the earlier load would be another way, but the only imageLoader call I have to build on is loadImage, and I do not want this view to depend on how the loader treats a replaced request.

The counter has to be raised before loadImage is called, because the loader may answer synchronously, for example from a cache, and that answer must count as current. A plain Int is enough, since the callbacks change views and therefore probably run on the main thread, as renderView does. One consequence is that the spinner now waits for the newest load's own callback; an older answer can no longer hide it. A null imageUrl still goes to the loader as before. The guard covers only progressBar and errorView: whether a late bitmap can still land in campaignImageView depends on the loader and needs a separate check.

The comment above the spinner line has to mention the error view and the current load, and so does the one above onError. A test should use a fake ImageLoader that stores its callbacks. It should render twice, fire the first onError and then the first onSuccess, and check that the spinner is still visible and the error view is gone. It should then fire the second callback and check that it takes effect. A second case should fail one load, render again and check that the error view is hidden before any new answer arrives.

@@ -45,13 +45,20 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * Number of the newest image load. A callback that belongs to an older load is ignored, so it
+     * cannot change the spinner or the error view of the current render.
+     */
+    private var imageRequestId = 0
+
     fun renderView(campaignComponent: CampaignResultComponent, wasEnteredPage: Boolean) {
         // Injection has to happen before loadCampaignImage, because imageLoader is lateinit and
         // reading it unset throws; it runs again on every render call.
         BuzzBooster.buzzBoosterComponent.inject(this)
-        // The spinner is shown at the start and hidden only by the image callback, on success or
-        // on error.
+        // The spinner is shown at the start and hidden only by the callback of the current image
+        // load, on success or on error. An error left by an earlier render is cleared here.
         binding.progressBar.visibility = View.VISIBLE
+        binding.errorView.visibility = View.GONE
         loadCampaignImage(campaignComponent.imageUrl)
         setLabelAndName(campaignComponent.label, campaignComponent.name)
         setBodyText(campaignComponent.body)
@@ -90,20 +97,27 @@
     }
 
     private fun loadCampaignImage(imageUrl: String?) {
+        // Raised before the load starts, so that an immediate callback already counts as current.
+        imageRequestId++
+        val requestId = imageRequestId
         imageLoader.loadImage(
             binding.campaignImageView,
             imageUrl,
             object : ImageLoader.Callback {
                 override fun onSuccess() {
+                    if (requestId != imageRequestId) return
+
                     with(binding) {
                         progressBar.visibility = View.GONE
                         errorView.visibility = View.GONE
                     }
                 }
 
-                // On failure the spinner gives way to the error view with a no-image message; e
-                // may be null.
+                // On failure of the current load the spinner gives way to the error view with a
+                // no-image message; e may be null.
                 override fun onError(e: Exception?) {
+                    if (requestId != imageRequestId) return
+
                     with(binding) {
                         progressBar.visibility = View.GONE
                         errorView.visibility = View.VISIBLE
